When the device is offline, PageFetcher reports the no-network error at once, even if the screen could show data stored on the device. Let a caller supply an alternative source that runs in place of the request while there is no connection, with the same host binding, scheduling and callbacks. The caller should be able to keep the page loading view from appearing for that source, and to tell whether the latest run used it, so that old data can be marked. Going back online must load from the network again. Fetchers without such a source must behave as they do today.

The offline handling in execute is a single branch. If NetworkUtils.isConnected() returns false, the handler goes to emitNoNetwork and the method returns, so the source is never subscribed. That is right for a pure network call, but it leaves no room for a screen that has something useful to show from local storage. The only result such a screen can get from this fetcher while offline is an error.

A caller could work around this by checking the connection before choosing which Flowable to wrap. That duplicates a check that execute already makes, and it makes it earlier, when the fetcher is created rather than when it runs. The connection may change between those two moments. The decision belongs in execute, where the network state is already read, so the fetcher needs to know about a second source.

I add a chained setter, useOfflineSource, in the same style as attachHost. It takes a Flowable of the same type R, so the success callback needs no second code path. Presenters already build fetchers through observe and observeLoading, which return PageFetcher, so they can append the new call to either one. The setter accepts null, which brings back the no-network error.

A simpler option would be a flag that skips the connection check and subscribes to the original source anyway. I reject it because it only helps when that source can serve local data by itself. For an ordinary request it would replace an immediate, clear error with whatever failure the network layer produces later. A separate source keeps the two cases apart and leaves the request untouched.

The offline source should get the same treatment as the request: the page loading view, the lifecycle binding and the scheduler transformer. All of that is done in prepareFlow, which works on the source property and replaces it with the lifecycle-bound Flowable when a host is set. The least intrusive way to reuse it is to place the offline source in that property while the flow is being built. This assumes that source accepts a plain Flowable of R, which is probably so, because the constructor passes one to the base class.

That swap has a trap. If the offline source stayed in the property, a fetcher that first ran offline would keep serving local data after the connection returned. So executeOffline remembers the request, builds the flow and puts the request back in a finally block before subscribing. The flow is already assembled by then and no longer depends on the property. The finally block also covers the case where showing the loading view or binding the lifecycle throws.

The page loading view deserves its own choice. A local read is often quick, and showing a full loading view for it can look like a flash. I therefore give useOfflineSource a second parameter, showPageLoading, which defaults to true so that the offline source behaves like the request unless the caller says otherwise. Changing the config for this would be wrong: the config is shared with the handler, and it would also affect later online runs. Instead, a private overload of prepareFlow takes the permission as an argument, and the public prepareFlow passes true. The parameter covers only the page loading view that prepareFlow shows. Any dialog that the handler opens from the config probably still follows the config flags.

Callers also need to know which source produced the result, because stored data may be outdated and the screen may want to say so. The type R cannot carry that information, so I expose isServedOffline as a property with a private setter. It becomes false once execute has passed the host check, and true just before the offline source is subscribed, so a success callback can read it safely. It describes the latest run only. If one fetcher is executed again while an earlier run is still active, the earlier callbacks see the newer value, and I accept that for a simple chained object.

Take a fetcher with a host, no offline source and no connection. Today emitNoNetwork receives the handler, and with the new branch it still does, because the fallback is null. Now suppose the same fetcher has the offline source Flowable.just("stored"). Today there is no way to supply it, and the outcome is the error. With the new code, the flow built from that source is subscribed with the handler, so "stored" is emitted to it and isServedOffline is true. If the device then reconnects and the fetcher is executed again, isServedOffline returns to false and the original request is subscribed.

The host requirement stays where it is. The check on hasHost() and requiresView() comes before the network check, so an offline source without a host still throws IllegalArgumentException whenever one of the four flags is on. I consider that correct, since local data feeds the same views. I add a sentence to the comment on requiresView, because someone could reasonably expect the offline path to be exempt.

An offline source that completes without emitting anything is passed through as an ordinary empty completion. Turning that into the no-network error would be a guess about what empty means, since for some screens it is a valid answer. A caller who prefers an error can build it into the Flowable with switchIfEmpty. An error raised by the offline source reaches the handler in the same way as an error from the request. The file header currently says that offline always ends in a NoNetworkException, so it has to be corrected too.

Tests should pin down four things. Offline without an alternative source still gives the no-network error and never subscribes to the request. Offline with one delivers its items and sets isServedOffline. An offline run followed by an online run subscribes to the original request, which guards the restored property. Finally, with showPageLoading set to false, showLoading is not called offline, while a later online run with loading enabled does call it.

@@ -1,11 +1,12 @@
 /*
  * Runs a page request. It is configured through chained calls on its FetchConfig, and subscribe
  * then builds a LoadingResultHandler from the callbacks and that same config before calling
- * execute. execute refuses to run without a host when any UI-related flag is on, and it
- * short-circuits to a NoNetworkException when offline. Otherwise it shows the page loading view if
- * needed, binds the source to the host lifecycle and applies the scheduler transformer before
- * subscribing. The fetcher and the handler share one config, so the setters must be called before
- * subscribe.
+ * execute. execute refuses to run without a host when any UI-related flag is on. When offline, it
+ * runs the offline source if one was set, and short-circuits to a NoNetworkException if not. Before
+ * subscribing, it shows the page loading view if needed, binds the chosen source to the host
+ * lifecycle and applies the scheduler transformer. The page loading view can be left out for the
+ * offline source. The fetcher and the handler share one config, so the setters must be called
+ * before subscribe.
  */
 package app.fetch
 
@@ -21,13 +22,26 @@
 
     override val config: FetchConfig = FetchConfig()
 
-    fun prepareFlow(): Flowable<R> {
+    private var offlineSource: Flowable<R>? = null
+    private var isOfflineLoadingEnabled = true
+
+    /**
+     * True if the latest execute ran the offline source instead of the request. It is set before
+     * subscribing, so the callbacks can read it to mark the data as possibly outdated.
+     */
+    var isServedOffline = false
+        private set
+
+    fun prepareFlow(): Flowable<R> = prepareFlow(true)
+
+    private fun prepareFlow(allowPageLoading: Boolean): Flowable<R> {
         val view = config.host
         // Show the page loading dialog when loading or cache is enabled, or when it is already showing
         val shouldShowLoading =
             config.isLoadingEnabled || config.isCacheEnabled || view?.pageLoadingView?.isShown == true
         // A loading view that is already shown also counts, so showLoading is called again for it.
-        if (shouldShowLoading) {
+        // Without allowPageLoading, the view is left as it is.
+        if (allowPageLoading && shouldShowLoading) {
             view?.pageLoadingView?.showLoading()
         }
         if (hasHost()) {
@@ -45,6 +59,17 @@
         return this
     }
 
+    /**
+     * Sets a source to run in place of the request when the device is offline, such as a read of
+     * locally stored data. Null restores the no-network error. With showPageLoading set to false,
+     * the page loading view is not shown for it, which avoids a flash on a quick local read.
+     */
+    fun useOfflineSource(value: Flowable<R>?, showPageLoading: Boolean = true): PageFetcher<R> {
+        this.offlineSource = value
+        this.isOfflineLoadingEnabled = showPageLoading
+        return this
+    }
+
     override fun createHandler(): BaseResultHandler<R> =
         LoadingResultHandler(mOnSuccess, mOnBizError, mOnError, config)
 
@@ -54,13 +79,36 @@
         if (!hasHost() && requiresView()) {
             throw IllegalArgumentException("需要先绑定IView实现UI关联操作")
         }
-        // When offline, the source is never subscribed and the handler gets the no-network error
-        // directly.
+        isServedOffline = false
+        // When offline, the request is never subscribed. The offline source runs in its place if
+        // there is one, otherwise the handler gets the no-network error directly.
         if (!NetworkUtils.isConnected()) {
-            emitNoNetwork(handler)
+            val fallback = offlineSource
+            if (fallback == null) {
+                emitNoNetwork(handler)
+            } else {
+                executeOffline(fallback, handler)
+            }
             return
         }
         prepareFlow().subscribe(handler)
+    }
+
+    /**
+     * Runs the offline source through the same steps as the request. prepareFlow works on the
+     * source property, so the request is put back once the flow is built, and a later execute
+     * with a connection still loads from the network.
+     */
+    private fun executeOffline(fallback: Flowable<R>, handler: BaseResultHandler<R>) {
+        val request = source
+        source = fallback
+        val flow = try {
+            prepareFlow(isOfflineLoadingEnabled)
+        } finally {
+            source = request
+        }
+        isServedOffline = true
+        flow.subscribe(handler)
     }
 
     /**
@@ -114,7 +162,8 @@
 
     /**
      * Returns true if any one of the four flags is on, so disableLoading alone still leaves the
-     * other three able to require a host.
+     * other three able to require a host. An offline source does not lift this requirement, since
+     * execute checks the host before the network.
      */
     fun requiresView(): Boolean {
         return config.isLoadingEnabled || config.isCacheEnabled || config.isRefreshEnabled || config.isDialogEnabled
